Bandits behave like zombies in two ways that make no sense for a human outlaw. In open daylight they catch fire and burn to death, so bandits in the plains, desert and other surface biomes are wiped out every morning. While on fire they also keep fleeing in random directions instead of fighting. A bandit that stays under water long enough turns into an ordinary drowned and loses its sounds, its septim drop and its stats. Bandits should stay bandits, in daylight and in water, while keeping the zombie's melee attack and targeting.

The mob is a subclass of ZombieEntity. That is a cheap way to inherit the melee attack, the targeting and the basic hostile setup. The file then changes what a bandit needs: equipment in the constructor, extra goals in func_184651_r, sounds, the septim drop, attribute base values, and a creature attribute of CreatureAttribute.field_223225_d_ instead of undead. It overrides nothing that controls the zombie's reaction to its surroundings, so two zombie traits come through unchanged.

The first trait is sunlight. The zombie asks func_190730_o whether it should burn in daylight and, on the parent, that answer is true. Each living tick it sets itself on fire when it stands in open daylight without a helmet. The bandit keeps the parent's answer. The constructor gives it only a main-hand stack and no head item, so a bandit under open sky probably has nothing to shield it. The spawn list entry in init places bandits in plains, desert, forest, mountains and swamp, all open surface biomes. Most bandits that spawn there during the day, or that live until sunrise, will catch fire again and again until their 27 health is gone.

The second trait is water. The zombie checks func_204900_dz and, while that returns true, tracks how long its eyes stay under water. After a while it replaces itself with a drowned. For a bandit this replacement is a plain vanilla mob. It has none of the bandit's hurt and death sounds, not the septim drop from func_213333_a, not the custom armor, speed, health and damage base values, and not the bandit's goal list. Bandits spawn in swamps, where deep water is common, and the HurtByTargetGoal and the parent's targeting can lead them into lakes and rivers while chasing. The conversion is therefore not a rare edge case.

Daylight burning also interacts badly with a goal that the file adds on purpose. PanicGoal at priority 5 reacts not only to a revenge target but also to the entity being on fire. A bandit burning in the sun therefore tries to run to random nearby spots instead of walking, looking around or fighting. The result is a crowd of burning bandits running around aimlessly, which clearly does not match the intent of a wandering, retaliating outlaw.

The creature attribute is not the fix, even though it looks related. The file already returns the illager attribute instead of undead. That only changes effects that check for undead, such as the Smite bonus. The zombie's burn check reads func_190730_o and daylight, not the creature attribute, so a bandit that is not undead still burns. Each of the two traits has its own switch on the parent, and the direct fix is to override those switches in CustomEntity.

So CustomEntity gets two new overrides, both protected, as on the parent, and both returning false. When func_190730_o returns false, the parent's living tick never lights the bandit in daylight. Lava, fire blocks, fire aspect and burning arrows still set it alight through the normal paths, because those do not go through this check. When func_204900_dz returns false, the parent never starts the conversion countdown, so a bandit under water stays a bandit however long it stays there.

There are other ways to do this, and I reject them. I could give every bandit a helmet in the constructor, next to the main-hand sword. That only hides the burning: the helmet would take durability damage, could be lost, and a helmet-less bandit loaded from older saved data would still burn. It would also do nothing about water. I could also remove the inheritance and build the bandit on a plain monster class. That would throw away the zombie attack and targeting the file depends on and would change far more behaviour than this problem calls for. Overriding the two flags is the smallest change that matches the cause.

The PanicGoal stays where it is. After the change it fires only when the bandit has a revenge target or is burning from a real fire source. That is the intended use: a bandit hit hard, or set alight by lava or a fire-aspect weapon, may still run. The comment next to the goal should say this, because without that note the panic goal looks like the reason bandits run around in daytime.

The SwimGoal at priority 3 is related as well. It makes the bandit paddle upward in water, but the bandit's head can still sink below the surface, for example when it is pushed down or walks into deep water. The swim goal alone does not stop the conversion, which is why the drowning switch has to be turned off separately. A short comment at the swim goal will point to the override below so nobody removes one thinking the other covers it.

Edge cases. A bandit from the spawn egg and a naturally spawned bandit both run the same constructor and class, so both get the new behaviour; how a bandit was created makes no difference. Bandits already in saved data also get the new behaviour as soon as they load, because the flags are read from the class on every tick and are not stored in the entity's data. A bandit that is already burning when it loads keeps its remaining fire ticks until they run out but is not lit again by the sun. A bandit that was halfway through a conversion countdown in old saved data probably has the countdown stored by the parent. The parent then finishes the conversion only while it is still counting, and with the flag false it should not start a new countdown. I still have to check how the parent treats a countdown that is already running.

Two examples make the difference concrete. Take a bandit standing in a plains biome at noon with open sky above it and no helmet. Today the inherited func_190730_o answers true, the parent sets it on fire every time the fire runs out, PanicGoal keeps sending it to random spots, and it loses health until it dies. After the change func_190730_o answers false, it never catches fire, PanicGoal stays idle, and RandomWalkingGoal and LookRandomlyGoal run as intended. Now take a bandit that chases a player into a swamp pool and ends up with its eyes under water for a long time. Today the inherited func_204900_dz answers true, and after the parent's timers the bandit becomes a vanilla drowned with no septim drop and zombie-like sounds. After the change the answer is false and it climbs out still a bandit, with its sword, its sounds and its 27 health base value.

Nothing that callers rely on changes. The static entity field, the spawn list entry with weight 6 and group size 1 to 2, the ON_GROUND placement rule, and the cast of the spawned entity to Bandit1Entity.CustomEntity after an egg is used all stay the same. No registry name, sound id or stored data format changes either. The only visible difference is in world behaviour: no burning in sunlight and no conversion in water.

A test should pin this down. It should tick a bandit placed under open sky in daylight for several seconds and assert that it is not burning and has not lost health. It should keep a bandit submerged longer than a zombie needs to convert and assert that the entity in the world is still a Bandit1Entity.CustomEntity. A third case should set the bandit on fire directly and assert that it still burns, to prove only the sunlight path is disabled. The header comment at the top of the file should also mention the two switched-off traits, so the next person reading the class knows why these overrides exist.

@@ -5,6 +5,9 @@
  * client. The static entity field links these steps: it stays null until initElements runs, so
  * initElements must run before init, the egg supplier or the packet constructor read it. The
  * nested CustomEntity sets the mob's equipment, goals, sounds, drop and attribute values.
+ * CustomEntity also switches off the two zombie traits that do not fit a living bandit: it
+ * does not catch fire in open daylight, and it does not turn into a drowned after staying
+ * under water, so a bandit keeps its own sounds, drop and attribute values for its whole life.
  */
 package net.mcreator.skyrim.entity;
 
@@ -126,6 +129,9 @@
 		});
 	}
 
+	// CustomEntity reuses the zombie's melee attack and targeting, but it stands for a living
+	// human. The zombie traits that would burn it in daylight or replace it with another mob in
+	// water are overridden further down; everything else the zombie provides is kept.
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn packets on the client give no type, so this reads the static field, which must
@@ -150,19 +156,37 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// SwimGoal makes the bandit paddle upward in water, but its head can still end up
+			// below the surface, so the zombie's drowned conversion is switched off on its own
+			// further down; this goal alone would not keep the bandit a bandit.
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
+			// PanicGoal reacts to being hurt or being on fire. With daylight burning switched off
+			// further down, a bandit no longer panics through every sunny day, only after a hit
+			// or when a real fire source such as lava or a fire-aspect weapon sets it alight.
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 			// The empty class array excludes no entity type from this retaliation target goal.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
 
+		// The illager attribute keeps undead-only effects such as the Smite bonus off the bandit.
+		// Sunlight burning is not decided by this value in the zombie, so it is switched off by
+		// its own override below.
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223225_d_;
 		}
 
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// This returns false for every distance and ignores its argument.
+			return false;
+		}
+
+		@Override
+		protected boolean func_190730_o() {
+			// The zombie sets itself on fire in open daylight while this returns true. A bandit is
+			// a living human that spawns in open surface biomes and must survive the day there, so
+			// it never burns from sunlight. Lava, fire blocks and burning weapons still set it
+			// alight as usual, because they do not go through this check.
 			return false;
 		}
 
@@ -192,6 +216,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		protected boolean func_204900_dz() {
+			// While this returns true the zombie counts the time its eyes stay under water and
+			// then replaces itself with a plain drowned, which has none of the bandit's sounds,
+			// its septim drop or its attribute values. Returning false keeps the bandit itself,
+			// however long it stays in water.
+			return false;
 		}
 
 		@Override
